The ring search is meant to return a smallest set of smallest rings, but for some cage-like molecules the basis it gives is not the smallest one. It can list a larger ring where a smaller independent one exists, because it settles for any full set of independent rings built from the shortest cycle through each bond. Ring sizes feed whatever works on the result, so they have to be right. A normal search should always return a minimum basis. Molecules that already get one must keep the same rings in the same order, and ordinary fused ring systems should stay quick.

The basis search in `startRingSearch` works in two stages. It first selects from cheap candidates, the shortest cycle through each ring bond, and it calls `addHortonCandidates` only if `complete` is set or `chosen.size() < nrings`. So for a normal search the only question asked of the cheap result is whether it has enough independent cycles. That shows it is a basis. It does not show it is a minimum one, and a minimum basis is what the class promises.

The gap is a ring whose every bond also lies in some smaller ring. Such a ring is never the shortest cycle through any of its bonds, so it never becomes a cheap candidate, even though a minimum basis may need it. Usually the count then falls short and the Horton stage repairs things. But if two larger cheap cycles happen to differ by exactly that missing ring plus smaller ones, both pass the independence test, the count is reached, and the second stage is skipped.

A concrete case is a hexagonal prism with a three-atom bridge joining opposite atoms of one six-ring. Let that ring be 0-1-4-3-2-5, let atom i be bonded to atom i+6 of the other six-ring, and let the bridge be 0-12-13-14-3. That is 15 atoms and 22 bonds in one component, so `nrings` is 8. Every prism bond lies in a four-ring, so the cheap stage offers six four-rings and no six-ring. Each bridge bond lies in two equally short seven-rings, one through 1 and 4, the other through 5 and 2.

Which seven-ring a bridge bond yields probably depends on neighbour order and on the end the search starts from, so different bridge bonds can give different ones. When both turn up, the present test sees eight independent cycles of sizes 4 six times, then 7 and 7, and stops there. A minimum basis is 4 six times, then 6 and 7. With the new condition the second seven-ring is examined against what came before: its three prism bonds are already in four-rings and its four bridge bonds are in the first seven-ring. It adds nothing, the Horton stage runs, and the six-ring is selected ahead of the sevens.

The simplest cure would be to run the Horton stage every time. It is correct, but it walks the graph from every root, and the cheap first try exists precisely to avoid that. `SmoleculeGearch` calls `startRingSearch(false)` on its molecule and takes the rings from it, so the ordinary path deserves to stay light. I would rather keep the shortcut and ask it for evidence that its result is minimum.

There is cheap evidence to be had. Walk the chosen cycles from smallest to largest and require each one to contain a bond that none of the earlier ones has. Suppose a cycle C brings in a new bond b. The shortest cycle through b is itself a candidate. Were it smaller than C, it would have been considered earlier, and either chosen or be a sum of chosen cycles. In both cases b would already be covered, which contradicts b being new. So C is a shortest cycle through b.

That is enough for minimality. Any basis must express C, and the single bond b separates C from all the cycles chosen before it; this is the usual witness argument for cycle bases, with one bond as the witness at every step. The test depends on `select` returning cycles in order of size, so I want that stated on the method. The test is sufficient only, and a failure just means the full candidates are needed.

Naphthalene shows the common path. It has two six-rings sharing one bond; the first covers six bonds and the second adds five new ones, so the test passes and the same two rings come back without the Horton stage. Cubane can go the other way: if the four faces around a belt are chosen first, they cover all twelve bonds and the fifth face adds none. The full candidates are then tried although the cheap answer was already minimum, which costs time but is not wrong.

In that situation the result must not shift. The Horton candidates join the same map after the cheap ones, and the sort is stable, so among equal sizes the cheap cycles still come first. If the cheap basis was already minimum, its cycles up to any size span everything that size allows, so the newcomers are dependent and the same rings come out in the same order. With `complete` set the condition short-circuits as before, so that mode is untouched.

Horton's set also has to hold up when several shortest paths tie, since the search uses one tree per root. It does: splitting a cycle along the tree paths from one of its atoms gives pieces no longer than the cycle itself, so a minimum basis survives any choice of tree. A test should pin the bridged prism at sizes 4 six times, 6 and 7, with neighbour orders that expose both seven-rings, and should check that naphthalene and cubane keep their two six-rings and five four-rings.

@@ -3,9 +3,9 @@
  * set as all relevant cycles. startRingSearch, called after setGraph, copies the neighbour lists
  * and computes the ring count as bonds minus atoms plus components. It drops bridges and collects
  * candidate cycles keyed by their bond bit sets: first the shortest cycle through each ring bond,
- * then Horton's tree-path cycles from every root when those fall short or complete is set. select
- * keeps independent cycles smallest first by XOR elimination on the bit sets, and the results feed
- * the getters.
+ * then Horton's tree-path cycles from every root when those fall short, when they give a basis that
+ * is not known to be minimum, or when complete is set. select keeps independent cycles smallest
+ * first by XOR elimination on the bit sets, and the results feed the getters.
  */
 package beldetia.core.calculations;
 
@@ -98,10 +98,12 @@
                 }
             }
         }
-        // First try with the cheap candidates; if they don't give nrings independent cycles,
-        // Horton's candidates join the same map and selection reruns from scratch.
+        // First try with the cheap candidates; if they don't give nrings independent cycles, or
+        // give a basis that may not be minimum, Horton's candidates join the same map and selection
+        // reruns from scratch. They come after the cheap ones, so a basis that was minimum all
+        // along is selected again unchanged.
         List<Cycle> chosen = select(new ArrayList<>(cand.values()), nrings, false);
-        if (complete || chosen.size() < nrings) {
+        if (complete || chosen.size() < nrings || !eachAddsBond(chosen)) {
             addHortonCandidates(nb, cand);
             chosen = select(new ArrayList<>(cand.values()), nrings, complete);
         }
@@ -113,7 +115,11 @@
         }
     }
 
-    /** Greedy selection of independent cycles by size (all relevant ones if complete). */
+    /**
+     * Greedy selection of independent cycles by size (all relevant ones if complete). The result is
+     * ordered by size, which eachAddsBond relies on. It is minimum only among the cycles of the
+     * list, so a ring missing from the list can leave a larger one in its place.
+     */
     private static List<Cycle> select(List<Cycle> list, int nrings, boolean complete) {
         // List.sort is stable, so cycles of equal size keep the map's insertion order.
         list.sort(Comparator.comparingInt(c -> c.atoms.length));
@@ -147,6 +153,30 @@
             i = j;
         }
         return chosen;
+    }
+
+    /**
+     * Tells whether every cycle, taken smallest first, has a bond that no earlier one has. For a
+     * full basis selected from the shortest cycles through each ring bond this proves that the
+     * basis is minimum: a smaller cycle through the new bond would have been a candidate too, and
+     * chosen or dependent, it would have left the bond covered. So each cycle is a shortest one
+     * through its new bond, and no basis can do better. The test is sufficient only; false means
+     * that the basis may or may not be minimum.
+     */
+    private static boolean eachAddsBond(List<Cycle> chosen) {
+        BitSet covered = new BitSet();
+        for (Cycle c : chosen) {
+            // The clone keeps the cycle's set, also a map key, unchanged.
+            BitSet added = (BitSet) c.set.clone();
+            added.andNot(covered);
+            // Two large rings over the same bridge can differ by a smaller ring that is not the
+            // shortest through any of its bonds; the second of them ends up here.
+            if (added.isEmpty()) {
+                return false;
+            }
+            covered.or(c.set);
+        }
+        return true;
     }
 
     /** Neighbour lists without the bridges (chain bonds). */
@@ -285,7 +315,11 @@
         return new Cycle(atoms, bonds, set);
     }
 
-    /** Horton's candidates: for each root and non-tree edge, the two tree paths closed by the edge. */
+    /**
+     * Horton's candidates: for each root and non-tree edge, the two tree paths closed by the edge.
+     * The tree paths are shortest paths, so the candidates contain a minimum basis whichever of
+     * several equally short paths the tree happens to use.
+     */
     private void addHortonCandidates(int[][] nb, Map<BitSet, Cycle> cand) {
         int n = nb.length;
         int[] parent = new int[n];
